Assigning createtime or updatetime raises their Modified flags whenever the text differs. This happens even when both texts name the same moment. A time loaded as "2012-03-04 10:11:12.0" and set again as "2012-03-04 10:11:12" counts as an edit. So do " 2012-03-04" against "2012-03-04", or "2012-3-4" against "2012-03-04". The object then reports changes that never happened, and updates rewrite those columns for nothing. Same-moment spellings of these two fields should not count as a change. Different moments, nulls and text that is not a time should behave as they do today.

Today setCreatetime and setUpdatetime use the same null-aware check as every other String setter. The flag goes up when exactly one side is null, or when the incoming text is not equal to the stored text. The javadoc on setCreatetime states the weakness directly: the value is compared as text, not parsed, so two spellings of the same moment count as a change. For most fields plain text equality is the right rule. For these two fields it is not, because they hold moments, and moments have many spellings.

The spelling differences are likely to occur in practice. A value read from a database timestamp column and turned into text probably carries a trailing fraction such as ".0". A value typed into a form or built by hand usually does not. Whitespace also leaks in from input fields. The update path in the program writes createtime only when getCreatetimeModified() is true and the value is not null. A spurious flag therefore turns into a real, pointless write of that column.

I want the flag for these two fields to mean "a different moment" whenever both texts can be read as times. All the other cases stay as they are. Null handling must be identical. Null to null stays unflagged, a value to null raises the flag, and null to a value raises the flag. Text that cannot be read as a time must still follow plain text comparison, so that nothing that flags today stops flagging unless it really names the same instant. The stored value is still assigned after the check, exactly as given. The getters keep returning whatever the caller last passed, and toString is unaffected.

The check itself goes into a private static helper, sameTime(stored, v). If either side is null it returns stored == v, which reproduces the two null branches of the existing check. Identical text matches at once, without parsing. Otherwise both sides are reduced to a key, and they match only when the stored key is not null and equals the other key. Because an unreadable stored value yields a null key, two unreadable texts never match unless they are identical. That is exactly plain text equality for non-times. Each setter then becomes a single "if (!sameTime(this.createtime, v))" guard, and the assignment stays after it.

The key comes from a second helper, timeKey(text). It trims the text first. If there is a dot, everything after the last dot must be one or more ASCII digits; otherwise the text is not a time and the key is null. Trailing zeros are stripped from the fraction, so ".0", ".00" and no fraction at all agree, and ".5" agrees with ".500". The digits are kept one for one rather than squeezed into milliseconds. That way ".1234" and ".1235" stay different moments and real changes are never hidden.

The part before the dot is parsed with SimpleDateFormat against a short list of layouts, held in TIME_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The longest layout comes first, so a full timestamp is read completely. A fraction is allowed only with the first layout, since a fraction after minutes or after a bare date makes no sense. Text like "2012.01.05" therefore produces a null key and falls back to text comparison.

The parse must consume the whole string, which I check through ParsePosition.getIndex() against the length. Otherwise "2012-03-04 10:11 junk" might partly match a shorter layout. Parsing is non-lenient, so "2012-02-30" yields no date instead of rolling into March, and falls back to text comparison. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would be a hazard in a data object that may be used from several threads. The key is the epoch milliseconds of the whole seconds, plus "." and the stripped fraction when one remains.

I considered simply using the "S" letter for the fraction. SimpleDateFormat reads those digits as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms. That would make the rule disagree with how timestamp text is usually written, so I handle the fraction by hand.

I also considered normalising the stored text itself, for example rewriting it into one canonical layout. That would change what getCreatetime returns and what gets written back. Saved data and other code may rely on that text, so only the flag decision changes.

Another option is to keep the setters as they are and make the update path compare moments. That logic would then live far from the value, and every other consumer of the Modified flags would still see the spurious change.

As a first example, the stored createtime is "2012-03-04 10:11:12.0" and setCreatetime("2012-03-04 10:11:12") is called. Today "2012-03-04 10:11:12".equals(...) is false, so createtimeModified becomes true. With the new check the stored side has fraction "0", which strips to nothing. Both sides parse with the first layout to the same epoch milliseconds, so the keys are equal and the flag stays false. The stored value becomes "2012-03-04 10:11:12". As a second example, the stored updatetime is "2012-03-04 10:11:12" and the new value is "2012-03-05 10:11:12". The keys differ by a day, so the flag rises in both old and new code. The same happens for "pending" against "done": both keys are null and the texts differ.

Some edge cases need pinning down. Both texts are parsed in the default time zone, so equal local texts always give equal keys. A local time that falls into a daylight-saving gap fails strict parsing and falls back to text comparison, which at worst reproduces today's behaviour. Empty or whitespace-only text gives a null key, so "" against null still raises the flag, and "" against "  " is still a change. "2012-03-04" against "2012-03-04 00:00:00" now counts as the same moment. I accept this because that is what both texts say.

Several comments become false and must be mended. The class header promises a text difference; it gains a sentence saying that for createtime and updatetime a difference means a different moment. The setCreator javadoc claims its check is repeated in every String setter below, which is no longer true for the two time setters. The setCreatetime javadoc loses its "two spellings count as a change" statement. The setUpdatetime javadoc no longer says its flag follows the same rule as every other field. The comment on setSeatbelt about no trimming stays true, because that setter is untouched. The change needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Tests should cover the following. The null transitions on both time setters should match the old results. Identical text should not flag. Same-moment pairs should stay unflagged: with and without ".0", ".5" against ".500", surrounding spaces, unpadded month and day, and a bare date against midnight. Different moments should flag, including fractions that differ only in the fourth digit. An invalid calendar date and free text should keep plain text comparison. After an unflagged same-moment assignment, the getter should return the new text. clear() followed by a same-moment reassignment should leave the flag false.

@@ -2,11 +2,16 @@
  * Holds one record of text fields plus two int keys, and tracks for each field whether it has been
  * given a different value. Every setter compares the incoming value with the stored one and raises
  * that field's Modified flag on a difference. It then stores the value whether or not it changed.
+ * For createtime and updatetime a difference means a different moment, not just different text.
  * Only clear() lowers the flags, and it leaves the values alone, so values loaded before a clear()
  * do not count as changes afterwards. toString() renders every value, but no flag, as a name =
  * value line.
  */
 package com.lannonex.auto.data.om;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
@@ -44,6 +49,13 @@
 	private String ext5;
 
 	/**
+	 * Layouts accepted for createtime and updatetime when their text is compared as a moment. The
+	 * longest comes first, and only that one may be followed by a fraction of a second.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * There is one flag per data field, declared in the same order. A new field needs its own
 	 * flag, a check in its setter, a line in clear() and a line in toString(). Without these its
 	 * edits go unreported or its flag is never reset.
@@ -113,9 +125,10 @@
 	}
 
 	/**
-	 * Null-aware change check, repeated in every String setter below. null to null matches neither
-	 * branch and stays unflagged. "a" to null is caught by the first branch. null to "a" is caught
-	 * by the second, because "a".equals(null) is false.
+	 * Null-aware change check, repeated in every String setter below except setCreatetime and
+	 * setUpdatetime, which compare moments instead. null to null matches neither branch and stays
+	 * unflagged. "a" to null is caught by the first branch. null to "a" is caught by the second,
+	 * because "a".equals(null) is false.
 	 */
 	public void setCreator(String v) {
 		if (v == null && this.creator != null) {
@@ -354,13 +367,13 @@
 	}
 
 	/**
-	 * createtime is kept as a String and compared as text, not parsed. Two spellings of the same
-	 * moment count as a change, and nothing here sets or checks the format.
+	 * createtime is kept as a String exactly as given, but the change check compares the moment it
+	 * names. Texts that read as the same time under TIME_PATTERNS, such as "2012-03-04 10:11:12"
+	 * and "2012-03-04 10:11:12.0", do not raise the flag. Text that fits no layout matches only
+	 * identical text. Nothing here sets or enforces a format.
 	 */
 	public void setCreatetime(String v) {
-		if (v == null && this.createtime != null) {
-			createtimeModified = true;
-		} else if (v != null && !v.equals(this.createtime)) {
+		if (!sameTime(this.createtime, v)) {
 			createtimeModified = true;
 		}
 		this.createtime = v;
@@ -376,12 +389,10 @@
 
 	/**
 	 * Nothing in this class refreshes updatetime when another field changes. It only moves when
-	 * this setter is called, and its flag follows the same rule as every other field.
+	 * this setter is called, and its flag uses the same moment comparison as setCreatetime.
 	 */
 	public void setUpdatetime(String v) {
-		if (v == null && this.updatetime != null) {
-			updatetimeModified = true;
-		} else if (v != null && !v.equals(this.updatetime)) {
+		if (!sameTime(this.updatetime, v)) {
 			updatetimeModified = true;
 		}
 		this.updatetime = v;
@@ -495,6 +506,69 @@
 
 	public boolean getExt5Modified() {
 		return ext5Modified;
+	}
+
+	/**
+	 * Decides whether two createtime or updatetime texts name the same moment. Null matches only
+	 * null, identical text always matches, and text that fits none of TIME_PATTERNS matches only
+	 * itself, so such values keep the plain text comparison.
+	 */
+	private static boolean sameTime(String stored, String v) {
+		if (stored == null || v == null) {
+			return stored == v;
+		}
+		if (stored.equals(v)) {
+			return true;
+		}
+		String storedKey = timeKey(stored);
+		return storedKey != null && storedKey.equals(timeKey(v));
+	}
+
+	/**
+	 * Reduces a time text to a key that is equal for equal moments, or returns null when the text
+	 * fits none of TIME_PATTERNS. A fraction of a second is kept digit for digit, without trailing
+	 * zeros, so ".5" and ".500" agree while ".1234" and ".1235" do not. Parsing is strict, so a
+	 * date such as 2012-02-30 gives null rather than rolling over into March.
+	 */
+	private static String timeKey(String text) {
+		String s = text.trim();
+		String fraction = null;
+		int dot = s.lastIndexOf('.');
+		if (dot >= 0) {
+			fraction = s.substring(dot + 1);
+			s = s.substring(0, dot);
+			if (fraction.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			int end = fraction.length();
+			while (end > 0 && fraction.charAt(end - 1) == '0') {
+				end--;
+			}
+			fraction = fraction.substring(0, end);
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			// A fraction only makes sense after seconds, so only the first layout may carry one.
+			if (fraction != null && i > 0) {
+				break;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) {
+				if (fraction == null || fraction.length() == 0) {
+					return Long.toString(date.getTime());
+				}
+				return date.getTime() + "." + fraction;
+			}
+		}
+		return null;
 	}
 
 	/**
